Deciding whether two parsed numbers are the same always treats a different post-dial portion as a different number. Call history grouping and similar lookups sometimes need to treat "+11234567890,,12" and "+11234567890" as the same line, since the digits after a pause or wait are extensions. Today they never match, and they are even rejected at the cheap last-four-digits step. Callers should be able to opt in to a comparison that ignores post-dial digits. Every existing call must keep its current strict behaviour.

The comparison method takes two messages that parse produced. It rejects them if either label is empty. It then rejects them if the last four characters of the labels differ, accepts them if the messages are equal, and falls back to exact label equality for service numbers. Otherwise it parses each label with its stored id as the region. After the unparsable and short-code fallbacks, it returns false outright when the description fields differ. Only then does it consult the match result from phoneUtil.t, accepting 3, 4 or 5.

The post-dial portion enters this comparison in two places. The explicit one is the description check. The less obvious one is the label itself: parse appends numberPostDial to normalizedNumber on the valid path, and builds the fallback label from numberNetworkPortion plus numberPostDial. So the post-dial digits sit at the end of label. getLastFourDigits therefore looks at post-dial characters whenever there are any. Dropping the description check would not be enough, because "+11234567890,,12" ends in ",,12" and "+11234567890" ends in "7890". Those would still be rejected before any parsing. The post-dial characters would also go into phoneUtil.i and into the string-equality fallbacks.

The cleanest basis for ignoring them is the label with its post-dial suffix cut off. Parse records exactly that suffix in description, so I can strip description from the end of label when it is non-empty and the label really ends with it. If the label does not end with the description, I return it unchanged. This avoids calling PhoneNumberUtils.extractNetworkPortion on a label. That would be needless for a valid label like "+11234567890", which has already been normalized, and wrong for service numbers, whose raw labels can contain ','. Service numbers never get a description from parse, so stripping leaves them untouched, and the raw-label rule for them still holds.

I add an overload with a boolean ignorePostDial. The existing two-argument isSameNumber delegates to it with false. With false, both compared labels are exactly number1.label and number2.label, and the description check still runs. The strict path therefore performs the same checks in the same order with the same values. The callers in call history coalescing and the call log row keep calling the two-argument form and see no difference. ThreadChecker.check moves into the overload, so it still runs before any other work on either entry point. The file header describes both public methods and now mentions the option, so I update that description.

getLastFourDigits is private and currently takes a FieldsMessage only to read label. I change it to take the string to compare, so it can receive either the full label or the stripped one. Its comment already explains its behaviour in terms of the label. I reword it to say the caller supplies the label or its network part, and keep the "5678" and "123" examples, which still hold.

In the lenient mode, every later use of the label switches to the stripped string. That covers the emptiness test, the last-four test, the service-number test and its equality, the two phoneUtil.i calls, the unparsable fallback and the short-code fallback. The description check is skipped. The number1.equals(number2) shortcut stays as it is, because fully equal messages are the same number in either mode.

One edge case is a number that is all post-dial, such as ",123". Its network portion is empty, so parse stores label ",123" with description ",123". Stripping leaves an empty string, and the emptiness test returns false. That matches today's rule that an empty label never matches anything. Another edge case is a message whose description is set but whose label does not end with it. The helper then compares the whole label, which is no worse than the strict mode. Passing post-dial-free labels to phoneUtil.i is probably also more reliable than today's parse of a label with ",," in it.

Take number1 with label "+11234567890,,12" and description ",,12", and number2 with label "+11234567890" and description "". Today the last four characters are ",,12" against "7890", so the result is false. In the lenient mode both compared labels are "+11234567890". The last-four check passes, the messages are not equal, and neither is a service number. Both parse, and the description check is skipped. The answer then comes from phoneUtil.t. For two identical e164 strings that is probably one of the accepted values 3, 4 or 5. With ignorePostDial false, the same pair still returns false at the last-four step.

A second example is two service numbers, "*123#" with empty descriptions on both sides. Stripping leaves both unchanged, the messages are probably equal, and both modes return true. If the ids differ, the service-number rule still compares the raw labels and returns true in both modes.

Tests should cover several cases. Valid numbers that differ only in post-dial digits should match only when ignorePostDial is true. The two-argument method should still return false for them. Fallback-path labels with post-dial suffixes should match in the lenient mode through string comparison when they cannot be parsed. A label made only of post-dial digits should return false in the lenient mode. Service numbers should give identical results in both modes.

@@ -4,8 +4,9 @@
  * each one (1 label, 2 id, 4 enabled, 8 description, 16 supportsVideo, 32 shortDescription). It
  * returns at one of four exits: null number, service number, valid parse, or plain concatenation
  * of the network and post-dial portions. isSameNumber runs cheap string checks first and parses
- * with the component's phone utility only when they cannot decide. Both public methods call
- * ThreadChecker.check before any other work.
+ * with the component's phone utility only when they cannot decide, and can optionally leave the
+ * post-dial portions out of the comparison. Both public entry points call ThreadChecker.check
+ * before any other work.
  */
 package unnamed;
 
@@ -37,12 +38,26 @@
   }
 
   @Deprecated
-  private static String getLastFourDigits(FieldsMessage number) {
-    // label holds the normalized number, so "12345678" yields "5678" and "123" is returned whole.
-    String normalizedNumber = number.label;
+  private static String getLastFourDigits(String normalizedNumber) {
+    // Callers pass the label or its network part, so "12345678" yields "5678" and "123" is
+    // returned whole.
     return normalizedNumber.length() <= 4
         ? normalizedNumber
         : normalizedNumber.substring(normalizedNumber.length() - 4);
+  }
+
+  /**
+   * Returns the label without its trailing post-dial portion. parse appends description to the end
+   * of label, so a label "+11234567890,,12" with description ",,12" yields "+11234567890". A label
+   * that does not end with the description is returned unchanged.
+   */
+  private static String getLabelWithoutPostDial(FieldsMessage number) {
+    String label = number.label;
+    String postDial = number.description;
+    if (postDial.isEmpty() || !label.endsWith(postDial)) {
+      return label;
+    }
+    return label.substring(0, label.length() - postDial.length());
   }
 
   private static boolean isServiceNumber(String normalizedNumber) {
@@ -229,15 +244,29 @@
   /** Returns whether two numbers are the same number. */
   @Deprecated
   public final boolean isSameNumber(FieldsMessage number1, FieldsMessage number2) {
+    return isSameNumber(number1, number2, false);
+  }
+
+  /**
+   * Returns whether two numbers are the same number. When {@code ignorePostDial} is true, the
+   * post-dial portions are left out of the comparison, so "+11234567890,,12" and "+11234567890"
+   * can match. When it is false, different post-dial portions mean different numbers.
+   */
+  @Deprecated
+  public final boolean isSameNumber(
+      FieldsMessage number1, FieldsMessage number2, boolean ignorePostDial) {
     ThreadChecker.check();
-    // An empty label on either side returns false, even when both are empty.
-    if (number1.label.isEmpty() || number2.label.isEmpty()) {
+    String label1 = ignorePostDial ? getLabelWithoutPostDial(number1) : number1.label;
+    String label2 = ignorePostDial ? getLabelWithoutPostDial(number2) : number2.label;
+    // An empty label on either side returns false, even when both are empty. A label made only of
+    // post-dial digits is empty here when they are ignored.
+    if (label1.isEmpty() || label2.isEmpty()) {
       return false;
     }
 
     // A cheap reject before any parsing: labels ending "5678" and "5679" differ at once. Labels of
     // four characters or fewer are compared whole.
-    if (!getLastFourDigits(number1).equals(getLastFourDigits(number2))) {
+    if (!getLastFourDigits(label1).equals(getLastFourDigits(label2))) {
       return false;
     }
 
@@ -248,8 +277,8 @@
 
     // If either number is a service number, only an exact label match counts, because service
     // labels are stored raw and are never parsed.
-    if (isServiceNumber(number1.label) || isServiceNumber(number2.label)) {
-      return number1.label.equals(number2.label);
+    if (isServiceNumber(label1) || isServiceNumber(label2)) {
+      return label1.equals(label2);
     }
 
     abtq phoneUtil =
@@ -259,12 +288,12 @@
     try {
       // Each number is parsed with its own stored id as the region. A parse failure leaves the
       // object null.
-      number1Object = phoneUtil.i(number1.label, abta.b(number1.id));
+      number1Object = phoneUtil.i(label1, abta.b(number1.id));
     } catch (abti ignored) {
       // will fall through to null return
     }
     try {
-      number2Object = phoneUtil.i(number2.label, abta.b(number2.id));
+      number2Object = phoneUtil.i(label2, abta.b(number2.id));
     } catch (abti ignored) {
       // will fall through to null return
     }
@@ -272,7 +301,7 @@
     // If either of the normalized numbers are not parsable by libphonenumber, fallback to string
     // comparison.
     if (number1Object == null || number2Object == null) {
-      return number1.label.equals(number2.label);
+      return label1.equals(label2);
     }
 
     // This call with the component's context comes before the static abtr.a is read. Keep it ahead
@@ -282,11 +311,12 @@
     abtr shortCodeUtil =
         abtr.a;
     if (shortCodeUtil.a(number1Object) || shortCodeUtil.a(number2Object)) {
-      return number1.label.equals(number2.label);
-    }
-
-    // Different post-dial portions mean different numbers, whatever the network parts give.
-    if (!number1.description.equals(number2.description)) {
+      return label1.equals(label2);
+    }
+
+    // Unless post-dial portions are ignored, different ones mean different numbers, whatever the
+    // network parts give.
+    if (!ignorePostDial && !number1.description.equals(number2.description)) {
       return false;
     }
 
